When a home tab misuses this base class or a subclass's loading fails, the failure shows up far from its cause or leaves the class's bookkeeping wrong. If the first load throws, the fragment still counts as loaded and never tries again. If a refresh throws, it is not kept for later. If the fragment checks the network while detached, or wires up its list before the tabs' scroll listener exists, the result is a bare NullPointerException. A failed load or refresh should be retried later, and misuse should fail at once with a message naming the fragment and its state.

This class sits under every fragment the home screen shows. Most of its work is bookkeeping: it tracks whether the first-visible load has run, whether a refresh is owed, and it hands a subclass's list to the activity so the bottom tabs can slide. None of that bookkeeping allows for failure. Each step assumes the subclass callback succeeds, the fragment is attached and the activity is ready.

Take the first-visible flag. In checkFirstVisible, firstVisibleDone is set to true and only then is onFirstVisible() called. Setting the flag first is deliberate and correct, because onFirstVisible may change visibility and re-enter through setUserVisibleHint. The cost is that when onFirstVisible throws, the flag stays true. Suppose HomeFragment's onFirstVisible throws on its first resume and whoever drove the resume catches the exception. The next onResume finds firstVisibleDone already true and skips the load. The tab stays empty for the rest of its life, and no later resume or visibility change brings the content back.

I want the flag to mean what its javadoc promises, that the load ran. I keep setting it before the call so re-entry stays guarded, wrap the call in try/finally with a local flag for success, and put firstVisibleDone back to false when the call did not finish. A finally block rather than a catch keeps the thrown exception exactly what it is today, including Errors, and nothing is wrapped or swallowed. Callers that let it crash still crash with the same stack trace. The only thing that changes is the state left behind for the next attempt. The onFirstVisible javadoc gets a sentence saying a failed run is retried the next time the fragment is resumed and visible.

I also considered catching the exception and wrapping it in an IllegalStateException that names the fragment. But the stack trace already passes through the subclass's onFirstVisible, so wrapping would tell a reader little. It would also change the exception type that any catching caller sees. I leave the exception unwrapped.

refreshHome has the same weakness. With no view, it sets refreshPending and returns, so hasPendingWork answers true once. With a view, it calls reload() and does nothing more. If reload throws, the refresh is simply lost. In the example, refreshHome is called on a fragment whose view exists and reload throws. Today refreshPending stays false, and a later hasPendingWork, which UserProfileFragment checks in its onResume, answers false, so the refresh never happens. With the same try/finally shape, refreshPending becomes true when reload did not finish. That hasPendingWork call then answers true once, and the flag is cleared as before. The exception still propagates unchanged.

I do not clear refreshPending after a successful reload. Today a refresh kept from before the view existed is not cleared by a later successful reload either, and I do not want to change when hasPendingWork answers true in the success case. The javadocs of refreshHome and hasPendingWork both change to say that a refresh which threw is kept in the same way.

BaseNavigationFragment overrides refreshHome, so a tab that does its own thing keeps doing it. The new handling covers only the base implementation, and the override is probably unaffected.

The remaining problems are about misuse. isOnline passes getAppContext() straight to NetworkUtils.isAnyNetworkConnected. When the fragment is not attached, getAppContext probably returns null, and the failure then happens somewhere inside the network helper as a NullPointerException that names neither the fragment nor the cause. I read the context into a local first and throw IllegalStateException when it is null. The message reads "isOnline() needs a context, but " followed by the fragment description and " is not attached to an activity".

For an attached fragment nothing differs: CraftItemListFragment's comparison of prevItemAvailable against isOnline() gets the same boolean as now. If getAppContext turns out never to return null, the check is simply never taken. That still has to be confirmed against BaseFragment, but the check costs nothing either way.

setScrollableView silently does nothing outside HomeActivity or with a null list. That is reasonable, because such a host has no tabs to slide, and I keep it. The case I change is HomeActivity returning null from getTabsScrollListener, for example when a fragment wires its list before the activity has built its tabs. RecyclerView accepts a null listener into its list and only fails later, when it dispatches a scroll to each listener, which can happen as soon as the first layout. That NullPointerException points into RecyclerView's scroll dispatch, far from the setScrollableView call in something like ExploreFragment.

I now read the listener into a RecyclerView.OnScrollListener local. That type is safe because the value is already passed to addOnScrollListener. When the listener is null I throw IllegalStateException with a message naming the fragment and saying the tabs scroll listener does not exist yet. The crash moves to the call that caused it. When the listener exists, the behaviour is unchanged: the listener is added once per call.

To keep the messages useful, I add a small private describeState helper. It returns the simple class name followed by added, resumed, hidden and visibleHint in parentheses, read through the same Fragment accessors this class already uses. For a detached HomeFragment it gives something like "HomeFragment (added=false, resumed=false, hidden=false, visibleHint=true)". That is enough to tell a too-early call from a too-late one without a debugger. It is private, so nothing outside depends on its format. isOnline needs android.content.Context imported for its local.

Some other parts I leave alone. scrollToTopOfList on a list without a layout manager is already tolerated by RecyclerView itself. applySplashTitle already checks for a missing splash view. onBackPressed defers to handleBackPress, which owns its own failure modes. Turning the silent paths into exceptions would change what callers that rightly pass null or run in other hosts get today.

A test should pin down several things. An onFirstVisible that throws once and then succeeds must run twice across two resumes, and a succeeding one must run only once. A reload that throws must leave hasPendingWork answering true exactly once. A successful reload must leave hasPendingWork unchanged. isOnline on a detached fragment must throw IllegalStateException whose message contains the class name. setScrollableView with a null tabs listener must throw immediately, while with a real listener it adds it and returns normally.

@@ -1,5 +1,6 @@
 package com.garralix.android.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,13 +40,24 @@
     private void checkFirstVisible() {
         if (!firstVisibleDone && isResumed() && getUserVisibleHint()) {
             firstVisibleDone = true;
-            onFirstVisible();
+            boolean loaded = false;
+            try {
+                onFirstVisible();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // The load did not finish; let the next resume or visibility change retry it.
+                    firstVisibleDone = false;
+                }
+            }
         }
     }
 
     /**
      * Runs once, the first time the fragment is both resumed and shown to the user; fragments
-     * load their content here.
+     * load their content here. If it throws, the exception goes on to the caller unchanged and
+     * the load counts as not done, so it runs again the next time the fragment is resumed and
+     * visible.
      */
     public void onFirstVisible() {
     }
@@ -67,18 +79,28 @@
 
     /**
      * Refreshes the content; asked before the view exists, the refresh is kept for later (see
-     * hasPendingWork).
+     * hasPendingWork). A refresh whose reload throws is kept for later in the same way, and the
+     * exception goes on to the caller unchanged.
      */
     public void refreshHome() {
         if (getView() == null) {
             refreshPending = true;
-        } else {
+            return;
+        }
+        boolean reloaded = false;
+        try {
             reload();
-        }
-    }
-
-    /**
-     * Whether a refresh was asked for before the view existed; answering clears it.
+            reloaded = true;
+        } finally {
+            if (!reloaded) {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a refresh was asked for before the view existed, or failed while reloading;
+     * answering clears it.
      */
     public boolean hasPendingWork() {
         boolean pending = refreshPending;
@@ -116,8 +138,18 @@
         return SessionManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * Whether any network is connected. Needs the fragment's context; asked while the fragment
+     * has none, it fails with a message naming the fragment and its state instead of failing
+     * somewhere inside the network check.
+     */
     public boolean isOnline() {
-        return NetworkUtils.isAnyNetworkConnected(getAppContext());
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("isOnline() needs a context, but " + describeState()
+                    + " is not attached to an activity");
+        }
+        return NetworkUtils.isAnyNetworkConnected(context);
     }
 
     /**
@@ -128,11 +160,20 @@
     }
 
     /**
-     * The list whose scrolling slides the home screen's bottom tabs away and back.
+     * The list whose scrolling slides the home screen's bottom tabs away and back. Outside the
+     * home screen there are no tabs to slide and nothing happens. On the home screen the tabs'
+     * scroll listener must exist by now; if it does not, this fails straight away with a message
+     * naming the fragment, rather than on the list's first scroll.
      */
     public void setScrollableView(RecyclerView recyclerView) {
         if (recyclerView != null && getActivity() instanceof HomeActivity) {
-            recyclerView.addOnScrollListener(((HomeActivity) getActivity()).getTabsScrollListener());
+            RecyclerView.OnScrollListener listener =
+                    ((HomeActivity) getActivity()).getTabsScrollListener();
+            if (listener == null) {
+                throw new IllegalStateException("setScrollableView() called on " + describeState()
+                        + " before the home screen created its tabs scroll listener");
+            }
+            recyclerView.addOnScrollListener(listener);
         }
     }
 
@@ -150,4 +191,15 @@
             setupSplash(view.getRootView());
         }
     }
+
+    /**
+     * The fragment's class and lifecycle state, for error messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " (added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", hidden=" + isHidden()
+                + ", visibleHint=" + getUserVisibleHint() + ")";
+    }
 }
